On the publish-topic screen, the top-bar back button and the hardware back key close the screen straight away. Whatever has been typed into the title and body, and any images picked from the camera or gallery, is lost without a word. One accidental tap throws away a long post. When there is something worth keeping, leaving should first ask whether to discard the draft, and the screen should close only after the user agrees. An empty screen should still close at once, and a successful publish should still close on its own.

Two paths lead out of this screen by hand. The top_bar_back case in onClick calls finish() directly. onKeyDown handles a first, non-repeated KEYCODE_BACK press by closing the photo popup if it is showing, and otherwise hands the key to super.onKeyDown, which normally finishes the activity. Neither path checks titleEdit, contentEdit or selectedImages. The screen keeps no draft anywhere, so the text and the picked images are simply gone once the activity finishes.

I want one question to decide whether there is anything to lose, and both exit paths should use it. The natural definition comes from validateInput, which already treats a title or body as empty when its trimmed text is empty. A draft exists when the trimmed title is non-empty, or the trimmed body is non-empty, or selectedImages holds at least one item. Images count on their own, because a user may pick several photos before typing anything, and losing them means going through the camera or gallery again. Whitespace-only text does not count, which matches how publishing already judges it.

When a draft exists, both paths show a confirmation dialog. Its positive button dismisses the dialog and calls finish(). Its negative button does nothing, so the dialog closes and the user keeps editing. I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already writes user-facing Chinese text inline in its toasts, for example the "最多只能发表" message, so the dialog texts go inline too rather than into new string resources.

One alternative is to save the draft and restore it next time. That would need a stored format and a decision about where images live between sessions, which is far more than this screen should take on. Another is to override finish() itself. But onRequestComplete calls finish() after a successful post, and that call must not ask anything, so the check belongs at the two user-driven exits and not inside finish().

In onKeyDown the popup check stays first. With the popup open, back still only closes it. Only when the popup is not showing and a draft exists does the press open the dialog and get consumed by returning true. Otherwise super.onKeyDown runs exactly as today. The comment above that block describes only the popup case, so I extend it to mention the draft case. onClick gets a short comment explaining why back no longer always finishes.

Two examples. With the title "  ", an empty body and no images, the trimmed texts are empty and the list is empty, so there is no draft. Both the back button and the back key close the screen immediately, as now. With the title "周末聚会", an empty body and no images, the screen closes at once today. With the new lines, the dialog appears, "继续编辑" leaves the title in place, and "放弃" closes the screen. The same happens with empty text and two images picked from the gallery.

Some cases are untouched. The publish flow never goes through these paths, so RESULT_PUBLISHED and the finish() in onRequestComplete behave as before. While the loading dialog is up, the back key is probably taken by that dialog first, since showLoadingDialog comes from the base activity. That still needs checking, but it is no worse than today. Nothing a caller starts or receives changes. The screen is still started with a plain intent and still returns RESULT_PUBLISHED only on success.

A test should drive the activity with empty fields and confirm that a back press finishes it. It should then type a title and confirm the activity is not finishing and a dialog is showing. Pressing the negative button should keep the activity, and pressing the positive button should finish it. A further case with only an image in selectedImages (added through a camera result, for example) should also raise the dialog. Finally, with the photo popup open, the first back press should only hide the popup and show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.peltebex.cwedqq.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -285,7 +287,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
-                finish();
+                // Asks before throwing away a draft; an empty screen still closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvPublish:
                 // Clearing first keeps a repeated publish tap from sending upload info left over
@@ -488,6 +495,33 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 是否有未发表的草稿：标题或内容（去掉首尾空白后）不为空，或者已经选择了图片
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || selectedImages.size() > 0;
+    }
+
+    /**
+     * 确认是否放弃编辑，确认后才关闭界面；取消则继续编辑
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已输入的内容和选择的图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -519,13 +553,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean tag = false;
         // Only the first press of back, not a repeat, is checked. If the popup is open, that press
-        // closes it and is consumed, so the activity stays.
+        // closes it and is consumed, so the activity stays. Otherwise, if there is a draft, the
+        // press asks whether to discard it and is consumed as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (showPhotoView.isPopupShowing()) {
                 showPhotoView.hidePopup();
                 tag = true;
                 return tag;
             }
+            if (hasDraft()) {
+                showDiscardDialog();
+                tag = true;
+                return tag;
+            }
         }
         tag = super.onKeyDown(keyCode, event);
         return tag;
